The highest-qualification picker depends on a list that is loaded only once, when the screen opens. If the device is offline at that moment, or the server returns an error or an empty list, the list stays missing or empty. Tapping the qualification label still opens the picker over nothing, and the screen offers no way to load the list again. The form then cannot be completed without leaving it. Tapping the label should retry the load when nothing usable is there, open the picker once entries arrive, and show a clear message when the list still cannot be had.

The screen loads its qualification list once, in onCreate, and only if cd.isConnectingToInternet() is true at that moment. Otherwise it shows the "No Internet Connection" toast, and the comment there says plainly that nothing in this class fetches the list again. The result lands in the static toComposeArrayList. The picker is StateActivity, which builds its adapter straight from EducationalQualification.toComposeArrayList. So the picker only works if this screen's one fetch succeeded.

Today the quali click listener does not check this. It always builds the intent with the "Edu" extra and calls startActivityForResult with request code 1. I see two ways this goes wrong.

The first is being offline at start. toComposeArrayList is a static field that nothing assigns before QualificationAsync's onPostExecute runs. On a fresh process it is therefore still null. StateActivity then hands null to its adapter, which probably crashes the picker or at best shows an empty screen. Reconnecting changes nothing, because nothing fetches again.

The second is a fetch that fails. onPostExecute recreates the list before parsing, so a body that is not a JSON array, or an empty array, leaves an empty list. The picker opens with nothing to choose, and validation() then stops every save with "Please Select Highest Qualification". The user cannot get past this form.

The fix belongs where the picker is opened. A tap on the qualification label is the natural moment to retry, because that is when the list is needed. If the list holds entries, the picker opens exactly as before. If it is null or empty and the device is connected, the tap starts a new QualificationAsync, and that task opens the picker once the entries have arrived. If the device is offline, the tap shows the same "No Internet Connection" toast onCreate already uses, so the user sees why nothing opened.

I considered other places for the retry. One is onResume, which would refetch whenever the screen comes back. That would fire network calls and progress dialogs even when the user never touches the qualification field. It would also not help a user who sits on the screen and reconnects without leaving it. Another is a connectivity listener. That would mean new registration and teardown code for a problem that is simply "the list is needed now and is not there". The tap-driven retry stays within what this class already does: check cd, run an AsyncTask, start the picker.

The task has to know whether it should open the picker when it finishes. The startup fetch must not push the picker in the user's face; only a fetch started by a tap should. So QualificationAsync gets a boolean that says whether to open the picker afterwards. I keep a no-argument constructor that leaves it false, so the call in onCreate and any other code that constructs the task stay as they are. The tap passes true.

Opening the picker now happens in two places, the click listener and the end of onPostExecute, so I move the intent building into one private helper. It keeps the "Edu" extra and request code 1 exactly as they are, which matters because onActivityResult routes the answer by request code 1. The comment that explained the extra and the request code moves with the code into the helper's doc comment.

After parsing, onPostExecute opens the picker only when the tap asked for it and the list is non-empty. If the fresh fetch still yields an empty list, it shows "Please try again", the same text the parse failure already uses. Otherwise the retry would look like it silently did nothing. When the body is not a JSON array, the outer catch still shows its toast. I add a return after that toast so the same tap does not show the message twice or open an empty picker. I also skip opening the picker if the activity is already finishing, for example after logout closed it through onBackPressed while the request was still running.

Can the user tap again while a retry is running? That would start a second request. But QualificationAsync already shows a non-cancellable progress dialog from onPreExecute until onPostExecute dismisses it, and that dialog blocks touches on the labels. So a second request from the same label cannot start. I do not need extra state to track a running fetch.

The static field is shared across instances of this screen. If another instance loaded the list earlier in the same process, the tap finds entries and opens the picker at once, as it does today. Nothing about that sharing changes. The startup fetch still runs unconditionally when online and still replaces the list. I leave it alone so any fresher data the server returns is still picked up on each visit.

Two comments become false and need rewording. The one on toComposeArrayList should say that the field is null until the first fetch completes, and that the qualification label fetches again when it is null or empty. The comment in onCreate about nothing fetching again should say that the tap retries. The board and year pickers are untouched. They do not read this list, and their request codes 2 and 3 keep their branches in onActivityResult. The server protocol does not change either: the same GET to QUALI, parsed the same way into ShowCourse(QualificationId, QualificationName).

Two examples show the difference. Say the app starts offline on a fresh process, and the user reconnects and taps the qualification label. Today toComposeArrayList is null, StateActivity receives null, and the picker fails. With the change, the tap sees null, finds the connection, and runs QualificationAsync with the picker flag. If the server returns two valid objects, the list holds two ShowCourse entries and the picker opens over them. If the user is still offline, the tap shows "No Internet Connection" and opens nothing. In the second example the device is online at start but the server returns "[]". Today a tap opens an empty picker. With the change, the tap fetches again. If "[]" comes back again, the user sees "Please try again" and stays on the form. If the list now has entries, the picker opens.

A test should pin down four cases. With a pre-filled static list, a tap starts StateActivity with request code 1 and the "Edu" extra, and makes no request. With a null or empty list while connected, a tap starts exactly one fetch, and on a non-empty response the picker opens. A startup fetch never opens the picker on its own. An empty or malformed response after a tap shows a single "Please try again" and starts no activity.

@@ -52,7 +52,9 @@
     String years="",boardid="",boardname="",instituename="",qualiid="",otherquali="",otherboardd="",msg="";
     /**
      * Static, so it is shared across instances of this screen; QualificationAsync replaces it with
-     * a new list on every completed fetch.
+     * a new list on every completed fetch. It stays null until the first fetch completes and is
+     * left empty by a failed or empty fetch, so the qualification label fetches it again in
+     * either case before opening the picker.
      */
     public static ArrayList<ShowCourse> toComposeArrayList;
     ConnectionDetector cd;
@@ -82,8 +84,8 @@
         regid.setText(Utils.getSavedPreferences(this, StudentLogin.regidd,""));
         btnlog.setVisibility(View.VISIBLE);
         cd = new ConnectionDetector(this);
-        // The qualification list is fetched only here; when offline only a toast is shown and
-        // nothing in this class fetches it again.
+        // The qualification list is fetched here on start; when offline only a toast is shown,
+        // and a tap on the qualification label fetches it again once a connection is back.
         if (cd.isConnectingToInternet())
         {
             new QualificationAsync().execute();
@@ -96,11 +98,19 @@
             @Override
             public void onClick(View v)
             {
-                // The "activity" extra "Edu" goes to StateActivity, and request code 1 routes its
-                // answer to the qualification branch of onActivityResult.
-                Intent i = new Intent(EducationalQualification.this, StateActivity.class);
-                i.putExtra("activity", "Edu");
-                startActivityForResult(i, 1);
+                // StateActivity lists toComposeArrayList, so the picker only opens once the list
+                // holds entries; otherwise the list is fetched again and the picker opens when it
+                // arrives.
+                if (toComposeArrayList != null && !toComposeArrayList.isEmpty())
+                {
+                    openQualificationPicker();
+                } else if (cd.isConnectingToInternet())
+                {
+                    new QualificationAsync(true).execute();
+                } else
+                {
+                    Toast.makeText(EducationalQualification.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         board.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +244,18 @@
     }
 
     /**
+     * Opens StateActivity over the loaded qualification list. The "activity" extra "Edu" goes to
+     * StateActivity, and request code 1 routes its answer to the qualification branch of
+     * onActivityResult.
+     */
+    private void openQualificationPicker()
+    {
+        Intent i = new Intent(EducationalQualification.this, StateActivity.class);
+        i.putExtra("activity", "Edu");
+        startActivityForResult(i, 1);
+    }
+
+    /**
      * Returns at the first failed check after setting msg, so the user sees one message per tap.
      * Example: with a qualification chosen but no board and no year, msg becomes "Please Select
      * Board/University" and the year is not checked yet. Picker labels are compared untrimmed; the
@@ -276,10 +298,22 @@
 
     /**
      * Runs the qualification GET off the UI thread while a non-cancellable progress dialog blocks
-     * input; onPostExecute dismisses the dialog and parses on the UI thread.
+     * input; onPostExecute dismisses the dialog and parses on the UI thread. When started from a
+     * tap on the qualification label it also opens the picker once entries have arrived.
      */
     public class QualificationAsync extends AsyncTask<String, Void, String> {
         ProgressDialog pdialog;
+        boolean openPicker;
+
+        public QualificationAsync()
+        {
+            this(false);
+        }
+
+        public QualificationAsync(boolean openPicker)
+        {
+            this.openPicker = openPicker;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -328,6 +362,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(EducationalQualification.this, "Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a fetch started by a tap opens the picker, and only with entries to show; a tap
+            // that still gets nothing back asks the user to try again.
+            if (openPicker && !isFinishing())
+            {
+                if (toComposeArrayList.isEmpty())
+                {
+                    Toast.makeText(EducationalQualification.this, "Please try again", Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    openQualificationPicker();
+                }
             }
         }
     }
